The contact screen redoes all its status work every time a value is marked verified or unverified, even when that status is already displayed. Each repeat loads the icon again on the UI thread, sets the same text and looks up the same colour, and this can happen while the user is still changing a field. Marking the email or phone with the status already on display should leave its icon and text alone. Real changes, the first marking after the views are bound, and the verify button's visibility must work as they do today.

setEmailAsValidated and setPhoneNumberAsValidated do the same job for two values. Each takes a boolean, shows or hides a verify button, puts an ok or error icon in an ImageView, sets a string on a TextView and colours it green or red. Neither asks whether the screen already looks that way, so a call that repeats the current status costs as much as one that changes it.

The expensive step is setImageResource. The platform documents that it reads and decodes on the UI thread, and ImageView has no shortcut for being given the same resource id twice: it drops the drawable, resolves the id again and invalidates. setText follows, which rebuilds the text and may request a layout pass, depending on how the view is sized. Then comes a colour lookup through ContextCompat and a setTextColor. One round is small, but all of it is on the main thread and none of it alters a pixel when the status is unchanged.

This matters because of when the calls can come. The comment on the email watcher says that its delayed callback hands the raw text to logic.disableRefreshEmail, so the logic gets a say after pauses in typing. It probably answers some of those by marking the value unverified again, and a user correcting an address is normally in the unverified state already. I still have to check how often the logic does this, but the view should not make repetition costly in either case.

So the view should remember which status it last wrote and skip the icon and text when asked for the same one. I keep one remembered value for the email and one for the phone, since the two change independently and marking one must not suppress the other.

The remembered value has to have three states. Before the first call, the icon and text are whatever the layout file gives them, and I do not want to assume that this matches unverified. A plain boolean starting at false would swallow a first setEmailAsValidated(false) and leave the layout's own content on display. A Boolean that starts as null means nothing has been written yet, and null never matches, so the first call always writes.

The same reasoning applies in bindViews. The fields there are assigned from bind calls, and a fragment can have its view torn down and built again. EditContactFragment creates the component once and hands it over with setLayoutComponent, so one component may well meet a second set of views. Those start out with layout defaults, and a status remembered from the old set would be wrong for them. Forgetting both values at the end of bindViews covers that.

I considered reading the current status off the verify button, because its visibility already encodes it: gone for verified, visible for unverified. That needs no new state, but it fails on the first call, where a button that is visible by default would look like an unverified status that has already been written. It also ties the icon and text to a view that other code can reach. An explicit record is clearer.

The other obvious route is to resolve both colours and both icons once and reuse them. That saves lookups but still calls setText and redraws on every repeat, and sharing one Drawable instance between two ImageViews causes trouble of its own, since a drawable has a single callback. Once repeats are skipped, lookups only happen on real changes, and there is little left for such a cache to save.

I leave the button out of the skip. Its visibility is set on every call, exactly as now, because View does next to nothing when the visibility is unchanged, and because the button's state carries meaning of its own. If something hides the button directly while the status is unverified, the next setPhoneNumberAsValidated(false) still brings it back.

Take the email as an example, with setEmailAsValidated(false) called three times in a row on freshly bound views. Today this resolves icn_error three times, sets email_not_confirmed_small three times and looks up spk_red three times. With the record in place, the first call finds null and writes everything, while the second and third find false, set the button to visible again and return. The screen ends up the same, with one round of work instead of three.

For the phone, take false, true, true, false. Today that is four full rounds. With the record it is three: the first false writes icn_error and phone_no_verified, the first true writes icn_ok and phone_verified, the second true returns early, and the last false writes the error state again. The button goes visible, gone, gone, visible in both versions, so code that relies on its visibility sees no difference.

Since both setters now need the same guarded writes, I put the icon, text and colour into one private method that takes the two views, the string id and the flag. The email and phone differ only in their views and strings; the two icons and two colours are common. The order stays icon, text, colour. Each setter records the new status only after that method returns, so a write that throws is not remembered as done and the next call tries again.

One difference could be noticed. The status TextViews are public fields, so other code could set its own text on them and then count on a repeated call with the same flag to restore the standard one. That would no longer happen until the status changes or the views are bound again. The same goes for an activity that handles a locale change itself without rebuilding its views. I think both are unlikely, but direct writes to those fields are worth a quick search.

A test should pin down the skip and its limits. With mock views, two calls with the same flag should give one setImageResource and one setText, and a changed flag should give a second of each. A first call with false must write, and so must a call with an unchanged flag after bindViews has run again. Marking the email should leave the phone's record untouched. Finally, a button hidden from outside should be visible again after a repeated unverified call, even though the icon and text are skipped.

@@ -4,7 +4,9 @@
  * logic object that the stored value may be stale. Each verify button logs an analytics action and
  * then asks the logic to start verification. The logic layer drives the rest through the
  * view-interface methods: it marks each value verified or not, shows errors, fills the fields, and
- * attaches or detaches the three change listeners with toggleListeners.
+ * attaches or detaches the three change listeners with toggleListeners. Marking a value with the
+ * status it already shows leaves its icon and text alone, so repeated calls from the logic stay
+ * cheap while the user is typing.
  */
 package com.dravitro.wallet.gui.layouts;
 
@@ -42,6 +44,17 @@
 
     private EditContactLogicInterface logic;
     /**
+     * The status last written to the email icon and text, or null when nothing has been written to
+     * the currently bound views. Null never matches a requested status, so the first call after
+     * binding always writes, whatever the layout shows by default.
+     */
+    private Boolean shownEmailValidated;
+    /**
+     * Phone counterpart of shownEmailValidated. The two are kept apart because each value is
+     * verified on its own.
+     */
+    private Boolean shownPhoneValidated;
+    /**
      * Constructed with 2000L. When its delayed callback runs, the verify button is enabled only
      * for non-empty text, and the raw, untrimmed text goes to logic.disableRefreshEmail.
      */
@@ -92,6 +105,10 @@
         phonePicker = (PhonePickerView) bind(R.id.phone_picker);
         txtVerifyEmailStatus = (TextView) bind(R.id.txtVerifyEmailStatus);
         txtVerifyPhoneStatus = (TextView) bind(R.id.txtVerifyPhoneStatus);
+        // Newly bound views show the layout defaults, so a status written to earlier views no
+        // longer counts.
+        shownEmailValidated = null;
+        shownPhoneValidated = null;
     }
 
     public void setupViews(DataBundle dataBundle) {
@@ -124,17 +141,15 @@
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. A verified number hides its verify
         // button and shows a green ok icon and text. An unverified one brings the button back with
         // a red error icon and text.
-        if (isValidated) {
-            buttonVerifyPhone.setVisibility(8);
-            imageVerificationPhoneStatus.setImageResource(R.drawable.icn_ok);
-            txtVerifyPhoneStatus.setText(R.string.phone_verified);
-            txtVerifyPhoneStatus.setTextColor(ContextCompat.getColor(context, R.color.spk_green));
-        } else {
-            buttonVerifyPhone.setVisibility(0);
-            imageVerificationPhoneStatus.setImageResource(R.drawable.icn_error);
-            txtVerifyPhoneStatus.setText(R.string.phone_no_verified);
-            txtVerifyPhoneStatus.setTextColor(ContextCompat.getColor(context, R.color.spk_red));
-        }
+        buttonVerifyPhone.setVisibility(isValidated ? 8 : 0);
+        // The button is set on every call, which costs nothing when it is unchanged. The icon and
+        // text are skipped when they already show this status.
+        if (shownPhoneValidated != null && shownPhoneValidated == isValidated) {
+            return;
+        }
+        int textId = isValidated ? R.string.phone_verified : R.string.phone_no_verified;
+        showVerificationStatus(imageVerificationPhoneStatus, txtVerifyPhoneStatus, textId, isValidated);
+        shownPhoneValidated = isValidated;
     }
 
     public void removeErrors() {
@@ -142,17 +157,15 @@
     }
 
     public void setEmailAsValidated(boolean isValidated) {
-        if (isValidated) {
-            buttonVerifyEmail.setVisibility(8);
-            imageVerificationStatusMail.setImageResource(R.drawable.icn_ok);
-            txtVerifyEmailStatus.setText(R.string.email_confirmed_small);
-            txtVerifyEmailStatus.setTextColor(ContextCompat.getColor(context, R.color.spk_green));
+        // Same scheme as the phone: the button is always set, the icon and text only when the
+        // status differs from the one on display.
+        buttonVerifyEmail.setVisibility(isValidated ? 8 : 0);
+        if (shownEmailValidated != null && shownEmailValidated == isValidated) {
             return;
         }
-        buttonVerifyEmail.setVisibility(0);
-        imageVerificationStatusMail.setImageResource(R.drawable.icn_error);
-        txtVerifyEmailStatus.setText(R.string.email_not_confirmed_small);
-        txtVerifyEmailStatus.setTextColor(ContextCompat.getColor(context, R.color.spk_red));
+        int textId = isValidated ? R.string.email_confirmed_small : R.string.email_not_confirmed_small;
+        showVerificationStatus(imageVerificationStatusMail, txtVerifyEmailStatus, textId, isValidated);
+        shownEmailValidated = isValidated;
     }
 
     public void setEmailError(String errorMessage) {
@@ -250,4 +263,18 @@
     public PhoneNumber getPhoneNumber() {
         return phonePicker.getPhoneNumber();
     }
+
+    /**
+     * Writes the icon, text and text colour of one verification status: the ok icon and green text
+     * when validated, the error icon and red text otherwise. setImageResource loads the icon on the
+     * UI thread even for an unchanged id, so callers check first that the status really changes, and
+     * record it only after this method has returned.
+     */
+    private void showVerificationStatus(ImageView statusImage, TextView statusText, int textId, boolean isValidated) {
+        int iconId = isValidated ? R.drawable.icn_ok : R.drawable.icn_error;
+        int colorId = isValidated ? R.color.spk_green : R.color.spk_red;
+        statusImage.setImageResource(iconId);
+        statusText.setText(textId);
+        statusText.setTextColor(ContextCompat.getColor(context, colorId));
+    }
 }
